The selectable list adapter only lets the selection move by a tap. A screen can supply an initial identifier at construction, but afterwards it cannot read what is selected, for example to save it and restore it later, nor move the highlight itself without rebuilding the adapter. Clearing is also unreliable: if the selected item is not in the current list, the clear request is ignored and the highlight appears when that item arrives. Owners should be able to read and set the selection at any time without triggering the selection callbacks, and clearing should always clear. Taps must behave as they do today.

The selection lives in selectedItemId, which is private, and the only things that write to it after construction are selectItem, reached from a row tap, and unselect. The owner of the adapter learns about a selection through onItemSelected and the onSelected listener, so it has to mirror the value itself if it wants it later. It has no way to push a value back in once the adapter exists. That is the gap: the adapter is the authority on the selection but does not answer questions about it or take instructions.

The reason it cannot simply be opened up as it stands is the setter. It stores the value, looks for a matching item in currentList and, if one is found, invokes onItemSelected and then onSelected. Announcing the selection is therefore tied to storing it. If a screen restored a selection through that setter, it would receive its own request back as though the user had tapped the row, and in a dialog a listener might well react by closing or confirming. The constructor value already avoids this by going straight to the backing field, so silent selection by the owner is an established convention here and I extend it.

The second problem is in unselect. It looks up the index of the selected id and does anything only when that index is not -1. Take an adapter built with the initial id "b" and no list yet. Calling unselect finds -1, so selectedItemId stays "b", and when a list of "a", "b", "c" is submitted, the bind comparison is true for row 1 and it lights up although the owner asked for no selection. With the new code the same call sets selectedItemId to null whether or not the item is present, so all three rows bind as unselected. The same applies to an item that was filtered out, cleared, and then brought back.

I make selectedItemId publicly readable with a private setter and no side effects, and add selectedItem, which resolves that id against currentList. Both are useful: the identifier is what a screen saves and passes back through the constructor, while the item is what it needs when acting on the choice. They can disagree legitimately, since an id may be held while its item is absent, and the comments say so. Because selectedItem is computed on each read, it follows a newly submitted list and never hands out an outdated copy of the item.

For writing, I add select, which takes an identifier, not an item. Selection is already tracked by identifier, and a String parameter also stays callable when the element type is unknown. SelectDialog tests its adapter against SelectableAdapter with star projections, where a parameter of type T would be unusable. An unknown identifier is accepted and kept, exactly as an initial one is, and the row shows as selected when it is bound. Rejecting it would make the result depend on whether the asynchronous list update had finished.

The three ways of changing the selection now share changeSelection. It reads the old index, stores the identifier, runs an optional block, reads the new index and rebinds whichever rows exist. I considered a notify flag on the setter or a boolean on select, but a flag would let every caller choose between two meanings, while here only a tap announces itself. Keeping the callbacks in selectItem makes that rule visible in one place.

The position of that optional block matters. Today the callbacks run after the id is stored and before the new index is computed, so a callback that calls unselect leaves the new index at -1 and no row is wrongly treated as newly selected. I keep that order. With rows "a", "b", "c" and "a" selected, tapping "c" finds old index 0, stores "c", calls onItemSelected and then onSelected, finds new index 2 and rebinds rows 0 and 2. That holds under both the present and the new code. Calling select with "c" from the same state rebinds rows 0 and 2 as well, but calls neither callback.

Repeating a selection differs by origin. Tapping the selected row fires the callbacks again today, and a screen may rely on that, so it stays. A repeated select with the same identifier has nothing to announce and nothing to repaint, so it returns early. Calling unselect when nothing is selected finds no row on either side and has no visible effect.

Existing callers should not need any change. SettlementsFragment and CartFragment construct the adapter, and I leave the constructor alone instead of adding an option to it, since a new parameter could shift positional arguments. The one difference an existing caller can notice is that unselect now also forgets an absent item. A subclass declaring a member with one of the new names would clash, which still has to be checked.

Tests should pin down the silent paths and the tap path separately. With a submitted list, select should update both readable values, send payload changes for the old and new rows and leave both callbacks uncalled. Selecting before the list arrives should give a null selectedItem at first and the right item afterwards. Clearing an absent selection should leave a null identifier and no highlighted row once the item appears. A tap should still call onItemSelected before onSelected, including on a row that is already selected.

@@ -2,8 +2,9 @@
  * Shows items in a RecyclerView and keeps one selected item, tracked by identifier rather than by
  * position. The binding factory and holder factory build each row. A holder's click calls
  * selectItem, which updates selectedItemId and rebinds only the old and new rows with a selection
- * payload. The selectedItemId setter calls onItemSelected and then the optional onSelected
- * listener, but only when the id matches an item in currentList.
+ * payload. A click also calls onItemSelected and then the optional onSelected listener, but only
+ * when the id matches an item in currentList. The owner can read the selection and change it with
+ * select and unselect, which rebind the same way but fire no callbacks.
  */
 package com.welvalin.ui.base.selectable_adapter
 
@@ -24,19 +25,15 @@
     private var onSelected: (() -> Unit)? = null
 
     /**
-     * The constructor value goes straight to the backing field, so an initial selection fires no
-     * callbacks.
+     * Identifier of the selected item, or null when nothing is selected. It may name an item that
+     * is not in currentList, such as an initial selection made before the first list arrives.
      */
-    private var selectedItemId: String? = selectedItemId
-        set(value) {
-            field = value
-            // Null, as set by unselect, matches nothing because identifiers are non-null, so
-            // clearing fires no callbacks.
-            currentList.firstOrNull { it.identifier == value }?.let {
-                onItemSelected.invoke(it)
-                onSelected?.invoke()
-            }
-        }
+    var selectedItemId: String? = selectedItemId
+        private set
+
+    /** The selected item as found in currentList, or null when the list does not hold it. */
+    val selectedItem: T?
+        get() = currentList.firstOrNull { it.identifier == selectedItemId }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableItemHolder<T, VB> {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -62,29 +59,47 @@
             payloads.isEmpty() ||
             payloads.getOrNull(0) != PAYLOAD_SELECTED
         ) super.onBindViewHolder(holder, position, payloads)
-        // Selection state is refreshed on every bind, whether full or partial.
+        // Selection state is refreshed on every bind, whether full or partial, so an id selected
+        // before its item arrived is shown once the row is bound.
         holder.bindSelectView(getItem(position)?.identifier == selectedItemId)
     }
 
+    /** The listener runs after onItemSelected on a click. select and unselect do not call it. */
     fun setOnSelectedListener(func: () -> Unit) {
         onSelected = func
     }
 
+    /**
+     * Selects by identifier without firing callbacks. An identifier that matches no current item is
+     * kept, and its row shows as selected once the item arrives.
+     */
+    fun select(identifier: String) {
+        if (identifier == selectedItemId) return
+        changeSelection(identifier)
+    }
+
+    /** Clears the selection without firing callbacks, even if currentList lacks the item. */
     fun unselect() {
-        // If the selected id matches no current item, nothing happens and the id is kept.
-        val oldSelectedItemIndex = currentList.indexOfFirst { it.identifier == selectedItemId }
+        changeSelection(null)
+    }
 
-        if (oldSelectedItemIndex != -1) {
-            selectedItemId = null
-            notifyItemChanged(oldSelectedItemIndex, PAYLOAD_SELECTED)
+    private fun selectItem(item: T) {
+        // Clicking the already selected item fires the callbacks again and rebinds that row twice.
+        changeSelection(item.identifier) {
+            selectedItem?.let {
+                onItemSelected.invoke(it)
+                onSelected?.invoke()
+            }
         }
     }
-    private fun selectItem(item: T) {
+
+    private fun changeSelection(identifier: String?, beforeRebind: () -> Unit = {}) {
         // The old index is read before the id changes, so both rows are rebound. For example,
-        // moving from row 0 to row 2 rebinds rows 0 and 2. Clicking the already selected item
-        // fires the callbacks again and rebinds that row twice.
+        // moving from row 0 to row 2 rebinds rows 0 and 2. The new index is read after
+        // beforeRebind, because a callback may change the selection again.
         val oldSelectedItemIndex = currentList.indexOfFirst { it.identifier == selectedItemId }
-        selectedItemId = item.identifier
+        selectedItemId = identifier
+        beforeRebind.invoke()
         val newSelectedItemIndex = currentList.indexOfFirst { it.identifier == selectedItemId }
         if (oldSelectedItemIndex != -1) notifyItemChanged(oldSelectedItemIndex, PAYLOAD_SELECTED)
         if (newSelectedItemIndex != -1) notifyItemChanged(newSelectedItemIndex, PAYLOAD_SELECTED)
